The deidara scope model is completely static: its animation hook does nothing, so every entity using it hangs in the air frozen in its rest pose and looks lifeless next to other animated models. The scope should hover gently up and down and sway slightly from side to side over time, returning to the exact rest pose at the start of its life. The motion should be subtle, never drift away from the modelled position, and leave the shape, pivot and texture layout as they are.

Right now the render method draws `scope` with whatever pose it was baked with, and `m_6973_` is an empty body commented "Static model, no animation". The part's pivot is placed by `PartPose.m_171419_(0.0F, 24.0F, 0.0F)` and nothing ever touches its offset or rotation afterwards. So nothing moves on screen, even though `m_6973_` already receives `ageInTicks`, which is exactly the time input an idle animation needs.

I want two motions driven by `ageInTicks`: a vertical bob of the pivot and a small yaw sway. The walking and head arguments do not fit: the boxes span y 19 to 23 under a pivot at 24, which is near the ground in this coordinate system, so this is probably not worn on a head and tracking `netHeadYaw` or `headPitch` would make no sense. Time is the one input that means something for every user of the model.

The key design choice is to assign the pose outright every frame instead of adding increments. A model instance is probably shared by all entities of a type, with `m_6973_` called for each one before it is drawn; adding to the current values would carry one entity's pose into the next and accumulate drift. Setting `f_104201_` (the pivot y) and `f_104204_` (yaw) from a sine of `ageInTicks` makes the pose a pure function of time. To do that I need the rest height as a value, so I pull 24 out into a `REST_Y` constant and use it both in `createBodyLayer` and in the bob, keeping the two from drifting apart if someone moves the pivot later. The bob height, sway angle and both speeds also become named constants, next to a comment stating the resulting period and angle.

With the values I pick, the bob has an amplitude of 0.5 units at speed 0.1, one cycle every 2π/0.1 ≈ 63 ticks, about three seconds; the sway runs at half that speed with an amplitude of 0.1 radians, roughly six degrees. Because y grows downward, the bob subtracts the sine so a positive sine lifts the part. At `ageInTicks` 0 today the pivot sits at y 24 with yaw 0, and under the new lines it is the same, since both sines are 0. At `ageInTicks` about 15.7 the bob sine is sin(1.5708) = 1, so the pivot sits at y 23.5, half a unit higher, while the yaw is 0.1 × sin(0.785) ≈ 0.071 radians. The two children, `cube_r1` and `cube_r2`, keep their own -1.5708 yaw and 0.7854 roll relative to the parent and simply ride along.

One edge worth noting is that the yaw turns about the vertical axis through x 0, z 0, while the boxes sit around x 1 to 4 and z near -4.5, so the sway also shifts them sideways by about half a unit at its extremes. That is small enough to read as part of the sway rather than a wobble, which is why I keep the angle at 0.1 radians rather than letting the part spin. The header comment calling the part static and `m_6973_`'s "no animation" remark both become false and need rewording. The render method and the texture size stay untouched.

A test should pin down that at `ageInTicks` 0 the part's y is 24 and its yaw is 0, that calling `m_6973_` twice with the same time gives identical values (no accumulation), and that across a full cycle y stays within 23.5 to 24.5 and yaw within ±0.1.

@@ -1,7 +1,8 @@
 /*
- * Builds and draws one static part on a 16 by 16 texture. createBodyLayer defines scope from three
- * boxes and two rotated children, the constructor fetches it by name, and the render method draws
- * it with the caller's light, overlay and color.
+ * Builds and draws one part on a 16 by 16 texture. createBodyLayer defines scope from three
+ * boxes and two rotated children, the constructor fetches it by name, the render method draws
+ * it with the caller's light, overlay and color, and m_6973_ makes it hover and sway gently
+ * over time.
  */
 package net.mcreator.noonsnaruto.client.model;
 
@@ -23,6 +24,16 @@
 public class Modeldeidarascope<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("noons_naruto", "modeldeidarascope"), "main");
 	public final ModelPart scope;
+	// Height of scope's pivot at rest; createBodyLayer places it here and the bob is measured from it.
+	private static final float REST_Y = 24.0F;
+	// The bob moves the pivot up and down by at most BOB_HEIGHT units, one cycle every
+	// 2*PI/BOB_SPEED ticks (about 3 seconds).
+	private static final float BOB_HEIGHT = 0.5F;
+	private static final float BOB_SPEED = 0.1F;
+	// The sway turns the part left and right by at most SWAY_ANGLE radians (about 6 degrees),
+	// at half the bob's speed so the two motions do not repeat in lockstep.
+	private static final float SWAY_ANGLE = 0.1F;
+	private static final float SWAY_SPEED = 0.05F;
 	public Modeldeidarascope(ModelPart root) {
 		// The name must match the single top-level part added in createBodyLayer.
 		this.scope = root.m_171324_("scope");
@@ -35,7 +46,7 @@
 		// sit above it. Their sizes are 3 by 2 by 1, 3 by 1 by 1 and 1 by 1 by 1.
 		PartDefinition scope = partdefinition.m_171599_("scope", CubeListBuilder.m_171558_().m_171514_(0, 5).m_171488_(1.0F, -4.0F, -4.5F, 3.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(6, 0).m_171488_(1.0F, -5.0F, -4.25F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(7, 4).m_171488_(3.0F, -2.0F, -4.25F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		.m_171514_(7, 4).m_171488_(3.0F, -2.0F, -4.25F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, REST_Y, 0.0F));
 
 		// Both children pivot one unit below scope's pivot. The yaw of -1.5708 radians (-90
 		// degrees) turns this 2 by 4 by 1 box so its 2-unit width runs along z.
@@ -49,7 +60,11 @@
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Static model, no animation
+		// Hover and sway. Both values are set outright each frame rather than added, so the pose
+		// never drifts between entities sharing this model and is the rest pose at ageInTicks 0.
+		// Negative y is up, so subtracting the sine lifts the part.
+		this.scope.f_104201_ = REST_Y - (float) Math.sin(ageInTicks * BOB_SPEED) * BOB_HEIGHT;
+		this.scope.f_104204_ = (float) Math.sin(ageInTicks * SWAY_SPEED) * SWAY_ANGLE;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
